The screen-on handling in the video wake-lock manager is harder to follow than it needs to be. The window flag and the wake lock are managed in two mirrored private methods. Each repeats the activity null check, and the acquire path nests its checks three levels deep. Unregistering also checks holder membership before removing, which the list already does. I'd like this logic flattened so that the window-flag handling lives in one place and acquiring and releasing the lock read as simple guarded steps. Behaviour must stay exactly as it is today for every register and unregister sequence.

Today the manager keeps the screen on through two private methods, keepScreenOn and releaseScreenOn. Each does two unrelated jobs in sequence. First it touches the activity window, setting or clearing FLAG_KEEP_SCREEN_ON behind an activity != null check. Then it deals with the PowerManager wake lock. register calls keepScreenOn when holders.size() > 0, and unregister calls releaseScreenOn when holders.size() <= 0.

The awkwardness is in how the pieces are arranged. The window half of each method is the same concern, split across two methods with two copies of the same null guard. The wake-lock half of keepScreenOn nests two conditions and a try. It checks that wakeLock is null, calls createWakeLock, checks that wakeLock is now non-null, and only then enters the try that acquires. Reading it means tracking which branch you are in. The release half wraps its whole body in wakeLock != null. unregister also guards holders.remove with holders.contains, although ArrayList.remove(Object) already does nothing and returns false when the element is absent.

I want the two concerns separated along their real seam. One method, setKeepScreenOnFlag(activity, keepOn), owns the window flag: it returns early on a null activity and then either sets or clears the flag. Two methods, acquireWakeLock and releaseWakeLock, own the lock and use early returns instead of nesting. register and unregister then state their intent directly: when holders are present, set the flag and acquire; when none remain, clear the flag and release. The order within each path stays flag first, then lock, just as the two old methods do.

I considered folding everything into a single method taking a boolean, with the window and lock halves both branching on it. That keeps the duplicated structure, only inside one body with two parallel if/else blocks, and it reads worse. I also considered having register and unregister share one "apply current state" call driven by holders.isEmpty(). That changes behaviour. register(null, activity) on an empty list currently does nothing at all. A shared state call would clear the window flag there, possibly undoing a flag some other code set. So the two entry points keep their own conditions: !holders.isEmpty() in register and holders.isEmpty() in unregister, which match size() > 0 and size() <= 0 for a list.

The exception handling must stay exactly as it is. Setting the flag is not wrapped in any try. Clearing it catches only IncompatibleClassChangeError. acquire catches Throwable and release catches Exception. I keep each of these verbatim in its new home, including the call form setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON) rather than switching to another window call. createWakeLock stays public and unchanged, since code elsewhere may call it, and the constructor comment about reusing the permission result stays true. The comment above the acquire logic still holds: a lock is only built when none is held, and a failed acquire keeps the object. The comment in the release path names keepScreenOn as the thing that builds the next lock, and that method no longer exists, so it has to name acquireWakeLock instead.

Consider the sequence register(first), register(second), unregister(first), unregister(second) on one activity, with the permission granted. Under the present lines, the first register adds first, sets the flag, creates a SCREEN_BRIGHT_WAKE_LOCK and acquires it. The second register adds second, sets the flag again and skips the lock because wakeLock is non-null. unregister(first) leaves one holder, so nothing else happens. unregister(second) empties the list, clears the flag, releases the lock and sets wakeLock to null. Under the new lines each step does the same: the flag calls are identical, acquireWakeLock returns at its first guard on the second register, and releaseWakeLock runs its body only on the last unregister.

A second case: unregister(stranger, activity) where stranger was never registered and the list is empty. Today contains returns false, so remove is skipped, and size() <= 0 triggers releaseScreenOn. That clears the flag and, with wakeLock null, does nothing more. With the new lines remove returns false without changing the list, isEmpty is true, the flag is cleared and releaseWakeLock returns at its guard. The result is the same.

Other edge cases hold too. If the WAKE_LOCK permission was not granted, createWakeLock leaves wakeLock null, so acquireWakeLock returns at its second guard while the window flag is still set, as before. A null activity skips only the window part on both paths, again as before. Nulls are still never added, because register keeps its object != null && !holders.contains(object) guard. unregister keeps object != null, so ArrayList.remove is never asked to find a null.

Nothing outside this class needs to change. PlayerHost calls only getInstance, register and unregister, whose signatures stay the same. The helper names are private, and holders and wakeLock keep their package-private declarations, so a same-package test that inspects them still compiles.

A test should fix this behaviour in place. After the first register, the window has FLAG_KEEP_SCREEN_ON and wakeLock is non-null and held. A second register must not replace the lock object. Unregistering one of two holders must leave both the flag and the lock alone. Unregistering the last holder must clear the flag and leave wakeLock null. A further register after that must build and acquire a fresh lock. A case with the permission denied should show the flag is still set while wakeLock stays null.

@@ -39,36 +39,43 @@
     return instance;
   }
 
-  private void keepScreenOn(Activity activity) {
-    if (activity != null) {
+  private void setKeepScreenOnFlag(Activity activity, boolean keepOn) {
+    if (activity == null) {
+      return;
+    }
+    if (keepOn) {
       activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-    // A wake lock is created and acquired only when none is held, so repeated registers keep a
-    // single lock. A failed acquire is ignored and the lock object is kept.
-    if (wakeLock == null) {
-      createWakeLock();
-      if (wakeLock != null) {
-        try {
-          wakeLock.acquire();
-        } catch (Throwable t) {}
-      }
-    }
-  }
-
-  private void releaseScreenOn(Activity activity) {
-    if (activity != null) {
+    } else {
       try {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       } catch (IncompatibleClassChangeError e) {}
     }
+  }
 
+  private void acquireWakeLock() {
+    // A wake lock is created and acquired only when none is held, so repeated registers keep a
+    // single lock. A failed acquire is ignored and the lock object is kept.
     if (wakeLock != null) {
-      try {
-        wakeLock.release();
-      } catch (Exception e) {}
-      // Dropping the reference lets the next keepScreenOn build a fresh lock.
-      wakeLock = null;
+      return;
     }
+    createWakeLock();
+    if (wakeLock == null) {
+      return;
+    }
+    try {
+      wakeLock.acquire();
+    } catch (Throwable t) {}
+  }
+
+  private void releaseWakeLock() {
+    if (wakeLock == null) {
+      return;
+    }
+    try {
+      wakeLock.release();
+    } catch (Exception e) {}
+    // Dropping the reference lets the next acquireWakeLock build a fresh lock.
+    wakeLock = null;
   }
 
   public void createWakeLock() {
@@ -82,17 +89,19 @@
       holders.add(object);
     }
 
-    if (holders.size() > 0) {
-      keepScreenOn(activity);
+    if (!holders.isEmpty()) {
+      setKeepScreenOnFlag(activity, true);
+      acquireWakeLock();
     }
   }
 
   public void unregister(Object object, Activity activity) {
-    if (object != null && holders.contains(object)) {
+    if (object != null) {
       holders.remove(object);
     }
-    if (holders.size() <= 0) {
-      releaseScreenOn(activity);
+    if (holders.isEmpty()) {
+      setKeepScreenOnFlag(activity, false);
+      releaseWakeLock();
     }
   }
 }
